While a user fills in freight for a batch of warehouses, nothing on the screen shows which rows differ from the freight they started with. In a long list it is easy to forget an edit, or to submit one made by accident. Make each row whose freight currently differs from the warehouse's original value stand out by showing its warehouse name in bold. The emphasis should follow typing immediately, go away when the original value is typed back, and stay correct when rows are scrolled and reused. What is collected for submission must not change.

A row already has both values it needs for this. The wrapper is built with warehouseWithFreightModel pointing at the model and freight copied from target.getFreight(), and onTextViewInput later writes the typed text into token.freight only. So the original is still reachable through the model after any number of edits, yet the two values are never compared. setToken puts the current freight and the warehouse name on screen, and a changed row looks exactly like an untouched one.

The comparison belongs on WarehouseWithFreightModelWrapper, because that object owns both values. I ask the model each time instead of storing a dirty flag when text arrives. A flag would stay set after the user types the original number back, and it could also be raised by the programmatic setText in setToken, which probably goes through the same watcher as typing. A derived answer has neither problem, and it needs no extra state to keep in step with freight.

Null needs care. The model's freight may be null, in which case the field shows nothing, and reading it back probably gives an empty string. With a plain equals, a warehouse that never had a freight could then be marked as edited just by being bound. I treat null as empty and trim both sides, so stray outer spaces do not count either. Beyond that it stays a text comparison: "12" and "12.0" are different. Parsing them as numbers would mean deciding what to do with half-typed input, which seems too much for a visual hint.

For the mark itself I use bold on the warehouse name. Appending a symbol to the name would alter a text the user reads as data, and colouring would need a resource that I would have to add elsewhere. There is one trap with bold: calling setTypeface with whatever getTypeface returns at that moment does not reliably undo it, since the current typeface may already be the bold one. So the layout remembers the name view's typeface once, in onFinishInflate, and every update starts from that. I take the view before setup() runs, so it is ready before any input callback can arrive.

Two moments have to update the mark. One is onTextViewInput, directly after token.freight receives the new value and before the listener is told. The other is the end of setToken, after both texts are set. The second matters because of recycling: the update must set the normal style as well as the bold one, otherwise a view that last showed an edited warehouse would carry its bold name over to an untouched one. Both places call the same small method, so they cannot drift apart.

Take a warehouse whose model freight is "12". Today, typing "15" sets token.freight to "15" and the name looks the same as before. With the change, the wrapper compares "15" with "12" and the name turns bold at once; typing "12" again returns it to the normal style. If that view is then rebound to a warehouse with an original and current freight of "20", setToken leaves its name normal. For a null original, an empty field counts as unmodified, while "5" counts as modified.

Nothing changes for the caller. The fragment takes warehouseListWrapper from the request form and loops over the wrappers; freight still holds exactly the typed text, because trimming happens only inside the comparison. The listener call keeps its arguments and its place after the assignment. One thing still has to be checked in the row's layout resource: if the name is already bold there, the emphasis would be invisible.

A test should pin the wrapper first: equal values, a different value, a value typed back, null against empty, and outer spaces. On the layout, I would bind an edited wrapper and then an unedited one to the same view, and check that the name's typeface returns to the one it was inflated with. Another case should simulate input and confirm that the style changes without a rebind.

@@ -11,6 +11,7 @@
 package com.gallanex.app.store.presenter.impl.contract;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -130,6 +131,19 @@
             wrapper.freight = target.getFreight();
             return wrapper;
         }
+
+        /**
+         * Whether the current freight differs from the model's. The comparison is textual; null
+         * counts as empty and outer spaces are ignored.
+         */
+        public boolean isFreightModified() {
+            String original = normalizeFreight(warehouseWithFreightModel.getFreight());
+            return !original.equals(normalizeFreight(freight));
+        }
+
+        private static String normalizeFreight(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 
     public static class WarehouseWithFreightItemLayout
@@ -138,6 +152,11 @@
 
         private int mViewIdModificationFreight;
         private OnItemViewListener mOnItemViewListener;
+        private TextView mWarehouseNameView;
+        /**
+         * The name's typeface as inflated; every style update starts from it, so bold can be undone.
+         */
+        private Typeface mWarehouseNameTypeface;
 
         public WarehouseWithFreightItemLayout(Context context) {
             super(context);
@@ -163,6 +182,8 @@
             super.onFinishInflate();
             // The id has to be set before setup, which registers it as the watched view.
             mViewIdModificationFreight = R.id.et_warehouse_freight;
+            mWarehouseNameView = (TextView) findViewById(R.id.tv_warehouse_name);
+            mWarehouseNameTypeface = mWarehouseNameView.getTypeface();
             setup();
         }
 
@@ -190,6 +211,16 @@
             // item's edited value rather than the model's original one.
             mViewHolder.setText(mViewIdModificationFreight, token.freight);
             mViewHolder.setText(R.id.tv_warehouse_name, token.warehouseWithFreightModel.getWarehouse().getValue());
+            updateModifiedMark(token);
+        }
+
+        /**
+         * Shows the warehouse name in bold while the freight is modified. The normal style is set
+         * explicitly too, because a recycled row may still carry the mark of another item.
+         */
+        private void updateModifiedMark(WarehouseWithFreightModelWrapper token) {
+            int style = token.isFreightModified() ? Typeface.BOLD : Typeface.NORMAL;
+            mWarehouseNameView.setTypeface(mWarehouseNameTypeface, style);
         }
 
         /**
@@ -212,6 +243,7 @@
                 TextView textView = (TextView) mViewHolder.getView(viewId);
                 String newValue = getTextViewString(textView);
                 token.freight = newValue;
+                updateModifiedMark(token);
 
                 if (mOnItemViewListener != null) {
                     mOnItemViewListener.onFreightInput(this, textView, token, newValue);
